The forward house type query misreports why it failed. Any failed call, and any reply without a body, is put down to a poor network, so an HTTP 500 sends staff off to check a connection that works. When the server refuses a query without giving a text, the callback receives a blank or null message.

Keep the network text for I/O failures. HTTP errors should say the server failed and give the status. Other failures and successful but empty replies should say the request could not be processed. A refusal without text should say that too, with its code. Texts the server supplies must come through unchanged.

There are three ways for this query to end badly, and the present code tells them apart poorly. Retrofit's `onFailure` receives a `Throwable` and never looks at it, so whatever went wrong becomes "网络不给力哟 ～". In `onResponse`, a reply whose `body()` is null ends in the outer `else` and gets the same sentence. A reply whose envelope code is not 0 gets `getMessage()`, or `getMsg()` when the first is empty, with no check that the second holds anything.

The second case does the most harm. Retrofit delivers non-2xx statuses through `onResponse`, with `body()` null and the payload kept apart as an error body. Take an HTTP 500: the server was reached and it answered, yet under the present lines the callback is told that the network is weak. Under the new lines the outer `else` asks `describeMissingBody`, which sees that `isSuccessful()` is false and returns "服务器开小差了，请稍后重试（HTTP 500）". A 204 also has a null body but is successful, so it gets "请求处理失败，请稍后重试", because blaming either the server or the network would be a guess.

For `onFailure` the useful split is the exception type. Retrofit passes on an `IOException` for timeouts, refused connections and lost sockets, and those keep the sentence they have now. Anything else, such as a runtime exception from a converter that meets a field of the wrong type, means that building the request or reading the answer went wrong. Those get the request text. I stay with the plain `IOException` test and do not list subclasses, since a list of socket and timeout types would be easy to leave incomplete.

That split has a limit. Some JSON readers signal malformed text with a subclass of `IOException`, so a garbled 200 reply may still be called a network problem. Telling those apart would tie this class to one particular converter's exception types, and which converter is configured still has to be checked. I accept the limit, because the comment in `onFailure` promises only that I/O trouble counts as network trouble.

The refusal case is a hole in the fallback. With code 7, a null `message` and an empty `msg`, the present expression picks `getMsg()` and the callback receives an empty string; if `msg` is null as well, it receives null. A screen that shows the text as it comes would probably show an empty notice. `describeRejection` tries `message`, then `msg`, in the same order as today, and only when both are empty does it return "请求处理失败，请稍后重试（错误码 7）". With code 7 and a `msg` of "日期无效", the result is "日期无效" before and after.

I considered reading the HTTP error body to recover a server message from it. That needs a parser and an assumption that error pages use the same envelope, and neither is established here. The status number is always available and is enough to separate a 401 from a 500. I label it HTTP in the text so that it cannot be confused with an envelope code, which may happen to use similar numbers.

For callers, the shape of the contract stays put. `ForwardHouseTypePresenter` builds the model with the no-argument constructor and holds it as a `ForwardHouseTypeApi`, and neither of those is touched. Code 0 still goes to `callback.onResponse` with the envelope's data, and each failure still produces exactly one `callback.onFailure`. Only the wording differs. Code that compares against the network sentence to recognise every failure would notice, which seems unlikely but is worth a quick search. The comment about code 200 also needs a few more words, since a refusal may now carry a fallback.

Tests should pin the boundaries between these outcomes. A `SocketTimeoutException` keeps the network text, while an `IllegalStateException` gives the request text. Status 500 yields the server text with its number, and a bodiless 204 yields the request text without one. For refusals, I want `message` to win over `msg`, `msg` to be used alone, and the code to appear only when both are empty.

@@ -15,6 +15,7 @@
 import com.bramerix.model.bean.ForwardHouseTypeBInfo;
 import com.bramerix.model.service.ForwardHouseTypeService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class ForwardHouseTypeModel implements ForwardHouseTypeApi {
+
+    private static final String NETWORK_ERROR = "网络不给力哟 ～";
+    private static final String SERVER_ERROR = "服务器开小差了，请稍后重试";
+    private static final String REQUEST_ERROR = "请求处理失败，请稍后重试";
 
     private ForwardHouseTypeService forwardHouseTypeService;
 
@@ -48,25 +53,48 @@
         forwardHouseTypeService.frontdesk(headers, params).enqueue(new retrofit2.Callback<DataBean<ForwardHouseTypeBInfo>>() {
             @Override
             public void onFailure(Call<DataBean<ForwardHouseTypeBInfo>> call, Throwable throwable) {
-                callback.onFailure("网络不给力哟 ～");
+                // Only I/O trouble counts as a network problem. Anything else went wrong while
+                // building the request or reading the reply.
+                callback.onFailure(throwable instanceof IOException ? NETWORK_ERROR : REQUEST_ERROR);
             }
 
             @Override
             public void onResponse(Call<DataBean<ForwardHouseTypeBInfo>> call, Response<DataBean<ForwardHouseTypeBInfo>> response) {
                 if (response != null && response.body() != null) {
                     // Success here is code 0, not the 200 used in EventsModel. A body with code
-                    // 200 from this endpoint goes to onFailure with its message.
+                    // 200 from this endpoint goes to onFailure with its message, or with a
+                    // fallback text when it carries none.
                     if (response.body().getCode() == 0) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message = TextUtils.isEmpty(response.body().getMessage())
-                                ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(message);
+                        callback.onFailure(describeRejection(response.body()));
                     }
                 } else {
-                    callback.onFailure("网络不给力哟 ～");
+                    callback.onFailure(describeMissingBody(response));
                 }
             }
         });
     }
+
+    /** Text for an envelope whose code is not 0: the server's own words if it sent any. */
+    private static String describeRejection(DataBean<?> body) {
+        if (!TextUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        if (!TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return REQUEST_ERROR + "（错误码 " + body.getCode() + "）";
+    }
+
+    /** Text for a reply without a body. Retrofit leaves the body null for every non-2xx status. */
+    private static String describeMissingBody(Response<?> response) {
+        if (response == null) {
+            return NETWORK_ERROR;
+        }
+        if (!response.isSuccessful()) {
+            return SERVER_ERROR + "（HTTP " + response.code() + "）";
+        }
+        return REQUEST_ERROR;
+    }
 }
